When text windows are combined, trailing hyphens are removed in places where no line break splits a word. If the formatting changes right after a hyphen, as with a bold "well-" followed by a plain "known", the hyphen disappears from the middle of the line. A hyphen at the very end of the combined text is lost too, although nothing follows it. Conversely, when the line break sits in the next chunk, the hyphen goes but a space still splits the word. A hyphen should be removed only where a word really continues on a later line, and its halves should then join directly.

The hyphen handling exists to undo manual word division: a line that ends in "-" and carries on in the next line should become one word again. The present code decides this chunk by chunk. While scanning a chunk it remembers in `hyphen` whether the last character, apart from a carriage return, was a hyphen, and `appendLine` then drops it whenever `lastElementInRow` is true. Nobody asks what comes after the hyphen.

That is fine when the '\n' follows in the same chunk. It is wrong for the text after the last '\n', because there the end of the chunk is treated as the end of the line. The neighbouring code knows better: it sets `lineAdded` to false after such a tail so that the next chunk continues the line without a space. So the same spot is a continued line for spacing and a finished line for hyphens.

Take a window that ends its row, with a bold chunk "well-" and a plain chunk "known". Today the first chunk has no '\n', so the tail branch runs with `hyphen` true, the end index goes from 5 to 4, and the window yields "<F>well<N>known". The hyphen was part of the visible line and is simply gone. The result I want is "<F>well-<N>known".

The opposite mistake shows with chunks "ab-" and "\ncd" when spaces are requested. The tail of the first chunk drops the hyphen and sets `hyphenRemoved`. Then the '\n' at index 0 of the second chunk calls `appendLine` for an empty range, which returns false and wipes that flag. By the time "cd" is written, `lineAdded` is true and `hyphenRemoved` is false, so the output is "ab cd". The same characters in one chunk give "abcd", and how the text is divided into chunks should not change that.

The third case is the end of everything. If the final line of the last row is "A-", the hyphen is dropped and "A" remains, although there is no further line to join. That is plain loss of text. When another row follows, dropping it is still right, since `insertParagraph` checks `previousRow.mIsHyphenRemoved` and leaves out the space before the next row.

All three come down to one missing question: does a line break come next, and does text follow it? I want a small look-ahead in the text element that starts right after the hyphen's line and walks over the remaining chunks. Carriage returns are skipped, a '\n' is remembered, and the first other character settles it: the word is split only if a '\n' was seen before it. If the window runs out first, the answer depends on whether another row follows.

The look-ahead needs to know about the last row. I could add another boolean to the `getText` methods, but the read context is already handed through and lives for one `insertParagraph` run, so a field there is less intrusive. `insertParagraph` sets it just before it reads each row. `toString` probably still reads with no context and without claiming to be the last element; since `lastElementInRow` is tested before the look-ahead, a missing context is never touched on that path.

I considered merging all chunks into one string first and scanning that. It would make the break detection trivial, but bold and italic belong to the chunk, so I would have to map positions back to their formatting to place the sequences. Holding the hyphen back until the next chunk arrives is another option, but then it would be written after the closing "<N>" or "<J>" unless handled specially. Looking ahead leaves the way text is written alone.

The look-ahead alone does not cure "ab-" plus "\ncd", because the '\n' would still reset the flag. The state for this already exists: `hyphenRemoved` with `lineAdded` false can only mean that an earlier chunk wrote the line to its end. In that state the '\n' branch should write nothing and keep the flag, and just mark the line as ended. The same test guards the tail, where only stray carriage returns can stand. A bold chunk starting with that '\n' then also no longer emits an empty "<F><N>" pair.

Carriage returns need one more correction. The tail passes false for `cr`, so for "ab-\r" the decrement meant for the hyphen removes the '\r' instead, and "ab-" is written while the flag claims the hyphen is gone. I pass the trailing '\r' along when the chunk ends in a hyphen and the element ends its row, so both characters go when the word is split. When it is not split, only the '\r' goes, which is the text written today.

Some behaviour should stay put. An element that does not end its row keeps its hyphens. "ab-\n\ncd" still drops the hyphen and, with spaces, gives "ab cd", because the empty line resets the flag; spread over "ab-" and "\n\ncd" it now gives the same. The removal stays independent of `withSpaces`, as the command passes that choice through and it only concerns separators. Entry point and parameters of `combineTextFields` are untouched, so the command and the existing test call it as before.

A test should pin down the text line for several windows: "well-" and "known" in differently formatted chunks, "ab-" followed by "\ncd" and by "\r\ncd", and "ab-" and "\r" and "\ncd" as three chunks. It should also cover a single window "A-", the same with a trailing '\n', and two rows "ab-" and "cd", which must still become "abcd". One thing stays approximate: a later row that contributes no text still counts as following, so a hyphen before it is dropped, as it is now.

@@ -183,7 +183,8 @@
     /**
      * Splits each chunk at '\n' and writes every line with its bold and italic sequences. With
      * withSpaces, lines after the first are separated by a space, except after a removed hyphen.
-     * The returned flag reflects the last line written.
+     * The returned flag reflects the last line written. A hyphen is removed only in the element
+     * that ends its row, and only where isWordSplit finds the word continued on a later line.
      */
     public GetTextResult getText(ReadTextContext context, boolean lastElementInRow, boolean withSpaces)
     {
@@ -220,12 +221,18 @@
               switch (c)
               {
               case '\n':
-                if (withSpaces && lineAdded && !hyphenRemoved)
-                  result.append(SPACE);
-                // The end index j excludes the '\n'. Example: "ab-\r\nc" in a row's last element
-                // gives end 4, minus 1 for '\r' and 1 for the hyphen, so "ab" is written; "c" then
-                // follows with no space because hyphenRemoved is true.
-                hyphenRemoved = appendLine(lastElementInRow, result, text, bold, italic, prev, cr, hyphen, j);
+                // hyphenRemoved without lineAdded means that an earlier chunk already wrote this
+                // line to its end. Only the '\n' is left then, and the flag has to stay set.
+                if (lineAdded || !hyphenRemoved)
+                {
+                  if (withSpaces && lineAdded && !hyphenRemoved)
+                    result.append(SPACE);
+                  // The end index j excludes the '\n'. Example: "ab-\r\nc" in a row's last element
+                  // gives end 4, minus 1 for '\r' and 1 for the hyphen, so "ab" is written; "c"
+                  // then follows with no space because hyphenRemoved is true.
+                  boolean dropHyphen = hyphen && lastElementInRow && isWordSplit(context, i, j);
+                  hyphenRemoved = appendLine(result, text, bold, italic, prev, cr, dropHyphen, j);
+                }
                 lineAdded = true;
                 prev = j + 1;
                 cr = false;
@@ -248,12 +255,15 @@
               }
             }
 
-            // Writes the text after the last '\n'; a chunk ending in '\n' adds no empty line.
-            if (prev < text.length())
+            // Writes the text after the last '\n'; a chunk ending in '\n' adds no empty line. If an
+            // earlier chunk dropped the hyphen of this line, only '\r' can be left and is skipped.
+            if (prev < text.length() && (lineAdded || !hyphenRemoved))
             {
               if (withSpaces && lineAdded && !hyphenRemoved)
                 result.append(SPACE);
-              hyphenRemoved = appendLine(lastElementInRow, result, text, bold, italic, prev, false, hyphen, text.length());
+              boolean dropHyphen = hyphen && lastElementInRow && isWordSplit(context, i + 1, 0);
+              boolean trailingCr = hyphen && lastElementInRow && text.endsWith("\r");
+              hyphenRemoved = appendLine(result, text, bold, italic, prev, trailingCr, dropHyphen, text.length());
               lineAdded = false;
             }
           }
@@ -263,11 +273,43 @@
     }
 
     /**
-     * Wraps text[prev, end) in bold <F>/<N> and italic <K>/<J> sequences; a set cr drops one more
-     * character from the end.
-     */
-    private boolean appendLine(boolean lastElementInRow, StringBuilder result, String text, boolean bold, boolean italic, int prev, boolean cr,
-        boolean hyphen, int end)
+     * Tells whether a hyphen splits a word over two lines. The search starts behind the hyphen, at
+     * the given offset of the given child, and ignores '\r'. The word is split if a '\n' comes
+     * before any other character. If the window has no more text, it is split only if another row
+     * follows.
+     */
+    private boolean isWordSplit(ReadTextContext context, int childIndex, int offset)
+    {
+      boolean lineEnded = false;
+      int start = offset;
+
+      for (int i = childIndex; i < mTextWindow.getChildCount(); i++)
+      {
+        DesignerObject child = mTextWindow.getChild(i);
+        if (child instanceof TextChunkObject)
+        {
+          String text = ((TextChunkObject) child).getText();
+          for (int j = start; j < text.length(); j++)
+          {
+            char c = text.charAt(j);
+            if (c == '\n')
+              lineEnded = true;
+            else if (c != '\r')
+              return lineEnded;
+          }
+        }
+        start = 0;
+      }
+
+      return !context.mIsLastRow;
+    }
+
+    /**
+     * Wraps text[prev, end) in bold <F>/<N> and italic <K>/<J> sequences; a set cr and a set
+     * dropHyphen each drop one more character from the end. Returns dropHyphen.
+     */
+    private boolean appendLine(StringBuilder result, String text, boolean bold, boolean italic, int prev, boolean cr,
+        boolean dropHyphen, int end)
     {
       boolean hyphenRemoved = false;
 
@@ -277,8 +319,7 @@
         result.append("<K>");
       if (cr)
         end--;
-      // A trailing hyphen is dropped only in the element that ends its row.
-      if (hyphen && lastElementInRow)
+      if (dropHyphen)
       {
         end--;
         hyphenRemoved = true;
@@ -376,6 +417,10 @@
   private class ReadTextContext
   {
     private FontDef mPreviousFont;
+    /**
+     * Set by insertParagraph before each row is read; a hyphen at the end of the last row stays.
+     */
+    private boolean mIsLastRow;
   }
 
   /**
@@ -499,6 +544,7 @@
     {
       if (withSpaces && previousRow != null && !previousRow.mIsHyphenRemoved && !text.endsWith(SPACE))
         text += SPACE;
+      context.mIsLastRow = row == mRows.get(mRows.size() - 1);
       text += row.getText(context, withSpaces);
       previousRow = row;
     }
